The per-period statistics are built by walking each message list several times: once for the count, once for the total length, once for the distinct numbers and again for the most frequent number. This happens for every day or month in the requested range, so large inboxes pay for the same list many times over. The statistics holder should be fillable one message at a time, with all of its figures for received and sent messages updated together in a single step. Existing setters and getters must keep working unchanged, so current callers see no difference.

The class is a plain holder. Each figure exists twice, once for received and once for sent messages, and is written once through a setter. The service that fills it passes in `listSmsReceived.size()`, then `getNumberContacts(listSmsReceived)`, `getLengthMessagesList(listSmsReceived)` and `getPopularContact(listSmsReceived)`, and does the same again for the sent list. Those helpers probably each iterate the whole list on their own. Counting distinct numbers and finding the most frequent one probably also builds a set or a map per call. For one period that means several full passes over each list. The service runs once per day or month of the requested range, so on a phone with years of messages that cost repeats for every bucket.

The holder cannot fix the service's loops by itself. It can, however, offer a way to be fed that needs only one pass. That is the part within this class's own job, since it already owns the count, length, distinct-contact and popular-number figures. If it also keeps a small per-number tally while it is being filled, a single loop over the messages can hand it one message at a time. The holder then keeps every figure current without a second look at the list.

I add two methods, `addSmsReceived(String phone, long length)` and `addSmsSent(String phone, long length)`, one for each direction. Each call increments the message count and adds the length to the running sum. It then looks the number up in a per-direction `HashMap`. A number not yet in the map is inserted and counts as a new distinct contact. Its tally is then incremented, and if that tally beats the best tally so far, the popular number moves to it. The tally is a one-element `long[]` rather than a `Long`. That way an increment mutates in place and never boxes or re-puts a value, which matters in a loop that runs once per message. That needs `java.util.HashMap` and `java.util.Map` imported.

I considered precomputing averages or other derived values in the holder, but that would only save two divisions per period in the converter. The real cost is the repeated traversal, so that is where the change goes. I also considered a bulk method that takes a whole list. That would force this bean to know the message type and its accessors, which it does not reference today. A phone string and a length keep the holder independent of that type.

Take three received messages: from A with length 10, from B with length 20, then from A with length 5. Under the present lines the service would set 3 from the list size, 35 from one length pass, 2 from a distinct pass, and A from a popularity pass. That is at least three walks of the list besides `size()`. With the new methods, the first call leaves count 1, length 10, one contact and popular A with tally 1. The second leaves 2, 30 and two contacts. B's tally of 1 does not beat 1, so the popular number stays A. The third brings A's tally to 2, so the result is 3, 35, 2 and A, reached in one walk.

Ties deserve care. With the strict greater-than comparison, the number that first reaches the highest tally keeps the title. If B and A both ended at 2 and A got there first, A stays popular. Whether `getPopularContact` breaks ties the same way still has to be checked before the service switches over. Otherwise the displayed popular contact could change for periods with ties.

The empty case needs the same attention. The field comment says a period with no messages gets an empty string as its popular number, and the service relies on that emptiness to leave the contact name null. When the holder is filled only through the new methods and no message arrives, the popular number stays at its default rather than becoming empty. I say so in the new field comment, so a caller still sets the empty string for an empty period. I also leave the field defaults as they are, because nothing that uses the setters today should see a different value.

Mixing the two styles on one instance would double count. A setter followed by add calls would add on top of the set value, and the popularity tally starts from zero regardless of any popular number set earlier. I document that an instance is filled either through the setters or through the add methods. The setters themselves keep their exact behaviour, so the service and `StatsBeanToVOConverter` compile and read the same values as today. `toString` is untouched and still prints only the two message counts.

The new state is only the two tally maps and the two best tallies. All are private, so no name another class relies on changes. The comment on the message counts says they are taken from list sizes, which would no longer be the only source, so I extend it to mention counting one message at a time. A null phone number is accepted, because `HashMap` allows a null key. It would then count as one distinct contact, as a set-based count probably does too.

A test should feed the three-message example above and assert 3, 35, 2 and "A" through the getters. It should also assert a tie where the first number to reach the top tally wins. It should check that sent and received figures never bleed into each other when both kinds of calls are interleaved. Finally, it should check that an untouched instance still reports zero counts and a null popular number, exactly as it does now.

@@ -5,10 +5,14 @@
  */
 package fr.raltador.smscounter.model.beans;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsStatsDateBean {
 
     /**
-     * Message counts for the period, taken from the sizes of the retrieved lists.
+     * Message counts for the period, taken from the sizes of the retrieved lists, or counted one
+     * message at a time through addSmsReceived and addSmsSent.
      */
     private long nbSmsSent;
     private long nbSmsReceived;
@@ -37,6 +41,17 @@
      */
     private String contactPopularSend;
     private String contactPopularReceived;
+
+    /**
+     * Per-number tallies used only by addSmsReceived and addSmsSent, so that the distinct and
+     * popular figures are kept current without another pass over the messages. An instance is
+     * filled either through the setters or through these methods, not both. When no message is
+     * added, the popular numbers keep their default and the caller still sets the empty string.
+     */
+    private final Map<String, long[]> countByPhoneReceived = new HashMap<String, long[]>();
+    private final Map<String, long[]> countByPhoneSend = new HashMap<String, long[]>();
+    private long popularCountReceived;
+    private long popularCountSend;
 
 
     public long getNbSmsSent() {
@@ -72,6 +87,27 @@
     }
 
     /**
+     * Counts one received message in a single step: the message count, the total length, the
+     * distinct numbers and the most frequent number are updated together. On a tie, the number
+     * that reached the highest tally first stays popular.
+     */
+    public void addSmsReceived(String phone, long length) {
+        nbSmsReceived++;
+        lengthReceived += length;
+        long[] count = countByPhoneReceived.get(phone);
+        if (count == null) {
+            count = new long[1];
+            countByPhoneReceived.put(phone, count);
+            numberContactReceived++;
+        }
+        count[0]++;
+        if (count[0] > popularCountReceived) {
+            popularCountReceived = count[0];
+            phonePopularReceived = phone;
+        }
+    }
+
+    /**
      * Prints only the two message counts; the contact, length and popular fields are left out.
      */
     @Override
@@ -96,6 +132,26 @@
 
     public void setLengthSend(long lengthSend) {
         this.lengthSend = lengthSend;
+    }
+
+    /**
+     * Counts one sent message in a single step, the same way addSmsReceived does for received
+     * messages.
+     */
+    public void addSmsSent(String phone, long length) {
+        nbSmsSent++;
+        lengthSend += length;
+        long[] count = countByPhoneSend.get(phone);
+        if (count == null) {
+            count = new long[1];
+            countByPhoneSend.put(phone, count);
+            numberContactSend++;
+        }
+        count[0]++;
+        if (count[0] > popularCountSend) {
+            popularCountSend = count[0];
+            phonePopularSend = phone;
+        }
     }
 
     public String getPhonePopularSend() {
